The popup list can only mark one row: whichever index was last passed to setSelectPos gets the check mark, and every other row is hidden. Some popups need to let the user tick several options, such as filters that combine, and then read back which rows are ticked. Callers have no way to do that today short of keeping a parallel state and rebuilding the list. The adapter should support an opt-in multiple-choice mode. Callers should be able to set, toggle, query, clear and collect checked rows. The existing single-selection behaviour must stay exactly as it is by default.

Right now the selected state is a single int, mSelectPos. PopupItemHolder.bind compares the row's position against it and sets selectView to VISIBLE on a match and GONE otherwise. The model can only express "exactly one row is marked". Because mSelectPos is never initialised, it is also "row 0 unless told otherwise". Nothing in the adapter can hold a second marked row, and callers cannot ask which rows are marked. The only question they can answer is what they last passed in.

The check-mark view already exists in every row. A multiple-choice list is therefore mostly a matter of where the per-row boolean comes from. The view holder's fields, the inflation and the background logic do not need to change. What is missing is state that can hold many positions, a mode switch so existing users keep their behaviour, and a small API to drive and read that state.

I considered changing mSelectPos into a collection and letting setSelectPos add to it. That would silently change what setSelectPos means for every existing caller: calling it twice would leave two rows marked. I prefer an explicit mode. It is an int with two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, mirroring the way list widgets on the platform name their choice modes. Single is the default, so an adapter nobody configures behaves exactly as before, and setSelectPos keeps its meaning untouched.

For the multiple-choice state I use SparseBooleanArray. It is built for sparse int-keyed booleans and keeps its keys sorted ascending. That gives getCheckedPositions a naturally ordered result without sorting. Its get(int) also returns false for missing keys, which is exactly the default I want for unticked rows. On uncheck I delete the key rather than storing false, so every key in the array is a checked row. Collecting the checked rows is then just walking keyAt.

The single place that decides visibility becomes isItemChecked. In multiple mode it reads the array; in single mode it returns position == mSelectPos, the same comparison bind makes today. bind then calls isItemChecked instead of comparing inline. The holder is a non-static inner class, so it can call the outer method directly, the same way it already calls getCount. This keeps the two modes from drifting apart in rendering, and isItemChecked doubles as the public query.

setItemChecked only makes sense in multiple mode. If it quietly wrote into the array during single mode, the write would have no visible effect and would surprise the caller later. So it throws IllegalStateException outside multiple mode. It also rejects positions outside 0 to getCount() - 1 with IndexOutOfBoundsException. Without that check a caller could tick position 5 on a three-row list. Because setData appends, that tick would suddenly show once more rows arrive, which is a confusing deferred effect. getItem already throws for out-of-range positions, so failing early fits the adapter.

toggleItemChecked is what an item-click handler will typically call. In multiple mode it flips the row and returns the new state. In single mode it behaves like setSelectPos and returns true, because clicking a row in a single-choice list always leaves it selected. A click handler can then call toggle without caring which mode the popup is in.

setChoiceMode clears the checked set whenever it runs, and it rejects unknown values with IllegalArgumentException. Carrying stale ticks from an earlier multiple-mode session into a fresh one would be wrong. In single mode the array is ignored anyway, so clearing costs nothing. clearChoices empties the set for callers that reuse a popup, for example a "reset" action. getCheckedPositions returns an ArrayList<Integer> to match the ArrayList-based style of setData. In single mode it returns a one-element list with mSelectPos, but only when that index is inside the current item count. Otherwise it returns an empty list, because an unset default of 0 on an empty adapter should not report a phantom selection. Every setter calls notifyDataSetChanged, as setData and setSelectPos already do, so the list redraws.

A few edge cases are worth spelling out. setData appends rather than replaces, so existing positions never shift when items are added and checked positions stay attached to the same rows. No remapping is needed. Calling setSelectPos while in multiple mode still updates mSelectPos but has no visible effect until the adapter is switched back to single mode. That is consistent with the two states being independent. getItemId still returns the position; nothing about ids changes.

Two examples. Take three items in the default mode with setSelectPos(1). Today bind marks row 1 visible and rows 0 and 2 gone. With the new code isItemChecked(1) is 1 == 1, so row 1 is visible, and rows 0 and 2 are gone: identical. getCheckedPositions gives [1]. Now take the same three items after setChoiceMode(CHOICE_MODE_MULTIPLE), then toggleItemChecked(0), toggleItemChecked(2) and toggleItemChecked(0). The first call stores 0 and returns true, the second stores 2 and returns true, and the third deletes 0 and returns false. bind shows only row 2's mark and getCheckedPositions returns [2]. Today none of that is expressible; the closest is setSelectPos(2), which leaves a single mark.

Beyond those lines, the header comment must change. It says the adapter "marks one row as selected" and that the selected index comes through setSelectPos, which stops being the whole story. I reword it to cover both modes and to mention setItemChecked, and I add the SparseBooleanArray import next to the other android imports.

A test should pin down four things. First, a freshly built adapter with setSelectPos renders and reports exactly as before. Second, toggling in multiple mode returns the new state and getCheckedPositions comes back sorted ascending, whatever order the ticks were made in. Third, setChoiceMode and clearChoices both empty the set. Fourth, setItemChecked throws in single mode and for positions at or beyond getCount(), and getCheckedPositions returns an empty list in single mode when mSelectPos is outside the item count.

@@ -1,12 +1,15 @@
 /*
- * Backs a popup list of icon-and-title rows and marks one row as selected. Callers feed items
- * through setData and the selected index through setSelectPos, and each call refreshes the list.
+ * Backs a popup list of icon-and-title rows and marks either one row as selected or, in multiple
+ * choice mode, any number of checked rows. Callers feed items through setData and the selected
+ * index through setSelectPos, or the checked rows through setItemChecked, and each call refreshes
+ * the list.
  * getView reuses row views by keeping a PopupItemHolder in the view's tag and rebinding it to the
  * new position.
  */
 package com.brivanix.kuaiya.ws.component.popupwindow;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +36,43 @@
      */
     private int mSelectPos;
 
+    /**
+     * 单选模式：只有 mSelectPos 对应的行显示选中标记（默认）
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+
+    /**
+     * 多选模式：每一行独立勾选
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    /**
+     * 当前选择模式
+     */
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
+
+    /**
+     * 多选模式下被勾选的位置，只保存勾选的项
+     */
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
     public DmListPopupWindowAdapter(Context context) {
         mContext = context;
         mItemList = new ArrayList<>();
+    }
+
+    /**
+     * 设置选择模式，切换时清除多选状态
+     *
+     * @param choiceMode CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<PopupItem> itemList) {
@@ -52,6 +89,73 @@
      */
     public void setSelectPos(int position) {
         mSelectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选模式下设置某一项的勾选状态
+     *
+     * @param position 位置
+     * @param checked  是否勾选
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalStateException("setItemChecked requires CHOICE_MODE_MULTIPLE");
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (checked) {
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一项的勾选状态，单选模式下等同于 setSelectPos
+     *
+     * @param position 位置
+     * @return 切换后的勾选状态
+     */
+    public boolean toggleItemChecked(int position) {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            boolean checked = !mCheckedPositions.get(position);
+            setItemChecked(position, checked);
+            return checked;
+        }
+        setSelectPos(position);
+        return true;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            return mCheckedPositions.get(position);
+        }
+        return position == mSelectPos;
+    }
+
+    /**
+     * @return 按位置升序排列的勾选项；单选模式下为当前选中项（超出范围时为空）
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            for (int i = 0; i < mCheckedPositions.size(); i++) {
+                positions.add(mCheckedPositions.keyAt(i));
+            }
+        } else if (mSelectPos >= 0 && mSelectPos < getCount()) {
+            positions.add(mSelectPos);
+        }
+        return positions;
+    }
+
+    /**
+     * 清除多选模式下的所有勾选
+     */
+    public void clearChoices() {
+        mCheckedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -100,7 +204,7 @@
         public void bind(PopupItem item, int position) {
             iconView.setImageDrawable(item.getIcon());
             titleView.setText(item.getTitle());
-            selectView.setVisibility(position == mSelectPos ? View.VISIBLE : View.GONE);
+            selectView.setVisibility(isItemChecked(position) ? View.VISIBLE : View.GONE);
 
             // Both branches set a background because a recycled row may come from a different
             // position; with 3 items only position 2 gets the bottom background.
